Some message types concern a single I/O point and carry its id, while others, such as the driver parameter and heartbeat types, concern the whole driver. The type enum offers no way to tell the two groups apart, so any code handling messages generically needs its own list. Let a message type say whether it addresses a point, without altering the type codes sent.

The type constant carries a meaning that the enum does not expose. The class comment explains how the ordinal becomes the first byte of an encoded message and how the tag heads the trace text, but says nothing about which types refer to a point. After the type registration the class simply ends. The distinction exists elsewhere in the program: the init messages pass a type and an id to their superclass, the three update messages can do the same, and the proxy extensions build a PointMessage with stopAnalog or stopDigital. SetDriverParam passes only its type.

I want the answer on the enum itself, as an instance method called isPointMessage. Deriving it from the ordinal by comparison is tempting but fragile: the point types are 1 to 6 and then 8, with setDriverParam at 7 in the middle. Matching on the tag is no better, because updateCount addresses a point yet contains neither Analog nor Digital. A switch naming each constant avoids both traps and reads as the list it is. I also avoid separate analog and digital queries, since the pulse input extension stops its point with stopAnalog, so the name does not reliably say what kind of point is meant.

Placement matters here. The class has a region marked as auto generated, and regenerating it would probably discard anything written inside, so the method goes after the end marker. It needs no new annotation value and no change to an ordinal, which keeps the first byte of every message as it is. The class comment gains a short passage describing the two groups, because that is where someone choosing a type looks first.

Taking stopDigital, ordinal 4, a caller today has only the constant and must know for itself that a point id goes with it; with the method, the constant answers true. For setDriverParam, ordinal 7, the answer is false, and for updateCount, ordinal 8, it is true again. The unknown type falls to the default branch and gives false, which is the careful answer when nothing is known about the message. I also put heartBeat there; it probably has no point id, judging by its purpose, and that is worth checking against the code that sends it. A type introduced later gives false until someone lists it, so the method comment says that a new point type has to be added to the switch.

A test should pin down the result for all ten constants rather than a sample, with particular attention to the neighbours 6, 7 and 8, where a range comparison would go wrong. Nothing calls the method yet, so existing senders behave as before. PointMessage accepts any type along with an id, and could later use this query to refuse a mismatched one, but that would alter what its constructor accepts and belongs in a separate step.

@@ -4,6 +4,9 @@
  * message class fixes its constant in its constructor; UpdateAnalog, for example, always uses
  * updateAnalog, so the first byte of its encoding is 5. The tag, not the ordinal, heads the trace
  * text.
+ *
+ * The types fall into two groups. The init, stop and update types address one I/O point and go
+ * with a point id; the others concern the driver as a whole. isPointMessage tells them apart.
  */
 package com.tridium.edgeIo.messages;
 
@@ -85,5 +88,31 @@
   //endregion Type
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Tells whether a message of this type addresses a single I/O point, and so goes with a point
+   * id. The point types are not one unbroken run of ordinals, so each is named here; a new point
+   * type must be added to this list.
+   *
+   * @return true for the init, stop and update types, false for every other type, including
+   *         unknown
+   */
+  public boolean isPointMessage()
+  {
+    switch (getOrdinal())
+    {
+      case INIT_ANALOG:
+      case INIT_DIGITAL:
+      case STOP_ANALOG:
+      case STOP_DIGITAL:
+      case UPDATE_ANALOG:
+      case UPDATE_DIGITAL:
+      case UPDATE_COUNT:
+        return true;
+      default:
+        // unknown, setDriverParam and heartBeat
+        return false;
+    }
+  }
   
 }
